The camera screen's top bar has a title slot, but nothing can ever show in it: the title gets no text and no tag, and its text colour is white on a white bar. Callers should be able to give the layout a title (for example the name of the check being run) and find it later by the tag "TITLE". The existing one-argument call should keep building the same screen with an empty title.

createLiveLayout builds a horizontal top bar with four children: a narrow spacer, the "BACK" label, a title TextView that takes 70% of the width, and a right spacer. The title is styled as a centred 18 sp line, but its comment already admits it gets no tag and no text. Its colour is Color.WHITE while the bar's background is also white. So the slot is dead. No caller can fill it, because every other child a caller needs is reached through View.findViewWithTag and this one has no tag. Even a caller that somehow set text would get white on white.

I want a second entry point that takes the title directly, plus a tag so the title can be changed after the layout is built. A setter-style helper that walks the tree afterwards would still need the tag and the colour fix, so passing the title in at build time is the simplest way to meet the need. The one-argument createLiveLayout(Context) stays, with the same signature, and delegates with a null title. That keeps the method name and its existing calls valid. Taking a CharSequence rather than a String lets a caller pass styled text, and a plain String still fits.

Inside the builder the title gets the tag "TITLE" and a black text colour. That is readable on the white bar and sits close to the default dark text of the "取消" label beside it. Its text is set only when the argument is non-null. A null title leaves the TextView empty, which is exactly what the one-argument form produces today. The colour change is invisible for an empty title, so the one-argument screen looks the same. The only difference a caller could notice is that the title view now carries a tag. I also update the stale comment, which would otherwise still say the title gets no tag and no text.

Two examples. Today createLiveLayout(ctx) gives a title view with no tag, no text and white text. Afterwards it gives one tagged "TITLE", still with no text, drawn black. createLiveLayout(ctx, "Face check") gives that same tagged view showing "Face check", centred in 70% of the screen width at 18 sp. On a 1080-wide display that width is 756 px. The bar keeps its 8% height, and the content area below is untouched. A very long title could wrap onto more lines than the fixed-height bar holds, which is the caller's concern. I leave line limits out rather than change how the view measures.

A test should check that the two-argument form puts the given text into the view found by "TITLE", and that the one-argument form leaves that view empty. It should also check that "BACK", "PREVIEW", "TOP_IV", "BOTTOM_RL", "VIEW_PAGER" and "FACE_STEP_PROCESS" are all still found in both forms.

@@ -36,6 +36,15 @@
 @SuppressLint("NewApi")
 public final class LiveLayoutFactory {
     public static LinearLayout createLiveLayout(Context paramContext) {
+        return createLiveLayout(paramContext, null);
+    }
+
+    /**
+     * Builds the same camera layout as createLiveLayout(Context), with the given text shown in the
+     * top bar's title, which is tagged TITLE. A null title leaves the title empty, as the
+     * one-argument form does.
+     */
+    public static LinearLayout createLiveLayout(Context paramContext, CharSequence title) {
         LinearLayout localLinearLayout = new LinearLayout(paramContext);
         // Orientation 1 is VERTICAL and -1 is MATCH_PARENT, so the root fills its parent and
         // stacks the top bar above the content area.
@@ -80,11 +89,16 @@
         localLinearLayout2.addView(localTextView2);
 
         TextView localTextView3 = new TextView(paramContext);
-        // The title takes 70% of the width and wraps its height; it gets no tag and no text here.
+        // The title takes 70% of the width and wraps its height; the TITLE tag lets callers change
+        // its text later, and it is drawn black so it shows on the white bar.
+        localTextView3.setTag("TITLE");
         localTextView3.setLayoutParams(new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.7), -2));
         localTextView3.setGravity(17);
         localTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        localTextView3.setTextColor(Color.WHITE);
+        localTextView3.setTextColor(Color.BLACK);
+        if (title != null) {
+            localTextView3.setText(title);
+        }
         localLinearLayout2.addView(localTextView3);
 
         TextView localTextView4 = new TextView(paramContext);
